When the user logs out, the settle list shows the same empty panel as when there are simply no orders. Whatever message the layout holds by default appears, and the login button stays hidden, so its login prompt can never be reached. The panel should tell the two cases apart: "no orders to settle" in one, and in the other a request to log in with a visible button that opens the login prompt.

Two methods drive the empty panel: setCartEmpty and setCartUnlogin. For the empty case they do the same thing. Each hides cart_bottomlayout, shows ll_cart_empty, clears the adapter and hides tv_cart_empty_btn. Neither sets tv_cart_empty_info, so the panel keeps whatever text it was inflated with. setCartUnlogin also attaches a listener that calls showUnLoginSnackbar, but on a button it has just hidden. Its own comment admits the listener only fires if something else makes the button visible, and nothing in these methods does. A logged-out user therefore sees the plain empty message, with no hint that logging in would bring orders back and no way to act on it.

I want each method to own its message. setCartEmpty should write a neutral "暂无待结算订单" into tv_cart_empty_info and keep the button hidden. setCartUnlogin should write "登录后可查看待结算订单", label the button "去登录", make it visible and keep the existing showUnLoginSnackbar listener. I could move the message logic into the logout event handler instead. But setCartUnlogin already exists for exactly this state, and it is where the hidden button sits, so fixing it there keeps the panel's two states in two matching methods. I keep the texts inline, as showErrorAlert does with its msg and button strings.

Order matters across the two states. After a logout, the next time the list comes back empty on page 1, respListData probably calls setCartEmpty(true). That call must put the no-orders text back and hide the button again, or a logged-in user would still see "去登录". Because setCartEmpty now sets the text and hides the button every time, that reset happens naturally. setCartEmpty(false) still only swaps visibility, since the panel is hidden then and its text does not matter. setCartEmpty(true) is also called in initView before the first page arrives, so during the first load the panel now reads "暂无待结算订单" instead of the layout default. That default is presumably an empty-list message too, so nothing meaningful changes there. The stale comment about the hidden button becomes false and has to go, and the javadoc on setCartEmpty should mention the message.

Two examples. With the present code, a "logout" event calls setCartUnlogin(true): the panel shows its default text and tv_cart_empty_btn is GONE, so tapping the panel does nothing. With the new code, the same event shows "登录后可查看待结算订单" and a visible "去登录" button that calls showUnLoginSnackbar. If a later page-1 response is empty, setCartEmpty(true) switches the text to "暂无待结算订单" and the button to GONE.

A test should check three things. After setCartUnlogin(true), tv_cart_empty_btn is VISIBLE with the login text and tv_cart_empty_info holds the login message. A following setCartEmpty(true) restores the no-orders message and hides the button. setCartUnlogin(false) still only swaps the bar and panel visibility.

@@ -406,15 +406,17 @@
     }
 
     /**
-     * When isEmpty is true, the bottom bar is hidden, the empty panel is shown and the adapter's
-     * data is cleared. When it is false, only the bar and the panel visibility are swapped, and
-     * the data is left as it is.
+     * When isEmpty is true, the bottom bar is hidden, the empty panel is shown with the no-orders
+     * message and the adapter's data is cleared. When it is false, only the bar and the panel
+     * visibility are swapped, and the data is left as it is.
      */
     public void setCartEmpty(boolean isEmpty) {
         if (isEmpty) {
             cart_bottomlayout.setVisibility(View.GONE);
             ll_cart_empty.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
+            tv_cart_empty_info.setText("暂无待结算订单");
+            // Hidden here so a login button left over from a logout does not stay on screen.
             tv_cart_empty_btn.setVisibility(View.GONE);
         } else {
             cart_bottomlayout.setVisibility(View.VISIBLE);
@@ -422,14 +424,18 @@
         }
     }
 
+    /**
+     * Like setCartEmpty for the bar, the panel and the data, but when isEmpty is true the panel
+     * asks the user to log in and shows a button that opens the login prompt.
+     */
     public void setCartUnlogin(boolean isEmpty) {
         if (isEmpty) {
             cart_bottomlayout.setVisibility(View.GONE);
             ll_cart_empty.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
-            tv_cart_empty_btn.setVisibility(View.GONE);
-            // The listener is attached to a button that was just hidden, so it fires only if that
-            // button is made visible elsewhere.
+            tv_cart_empty_info.setText("登录后可查看待结算订单");
+            tv_cart_empty_btn.setText("去登录");
+            tv_cart_empty_btn.setVisibility(View.VISIBLE);
             tv_cart_empty_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
